composeDelegateMsgWithValue decides too loosely whether a value is JSON. It reads only the first JSON value from the text and ignores whatever follows. Text such as "1,2" or "{"a":1}x" therefore reaches the game as just 1, or just the object, and the rest is silently lost. Text that reads as a non-finite number, such as "1e999", makes message building throw instead of returning a message.

A value should be embedded as JSON only when the whole text is exactly one JSON value that can actually be written. In every other case the text should arrive unchanged.

composeDelegateMsgWithValue starts by setting the outgoing value to the raw text, or to JSONObject.NULL when the text is null. It then creates a JSONTokener over the text, calls nextValue once, and uses the result whenever it is not a String. Any exception is swallowed and the text is kept. The contract in its doc comment is that the value is embedded as JSON when it parses as JSON, and as text otherwise.

The first weakness is that nextValue reads one value and stops. Nothing afterwards checks that the tokener has reached the end of the input. For "1,2" the tokener reads the literal up to the comma and returns the number 1. That number is not a String, so it replaces the text, and the caller's value turns into a bare 1. The same happens with "true;false", which becomes true, and with an object followed by stray characters, which becomes just the object. Callers hand this method arbitrary strings: one of them passes value.toString() of something it received, and the login path builds its value from core data. A silent truncation like this is worse than passing the text through, because the game gets a well-formed value that is simply wrong.

The second weakness shows up in compose. It puts the value into a fresh JSONObject, and put rejects non-finite doubles with a JSONException. compose rethrows that as an IllegalStateException. The tokener reads "1e999" as a double, and that double overflows to infinity. It is a Double, not a String, so the current code hands it to compose, and the caller gets an unchecked exception where it expected a message string. "-Infinity" probably takes the same route, because the tokener treats a leading minus as the start of a number.

Non-finite numbers can also sit inside a parsed array. An array built by the tokener may hold an infinite element without complaint, and writing it out fails later. Depending on where that failure is caught, the caller ends up with either an exception or a null string. A parsed object most likely rejects such a number while it is still being parsed, which the existing catch already turns into plain text. Even so, a check that walks the whole value costs little and does not depend on that detail.

I want one rule. The text is embedded as JSON only if it is exactly one JSON value, with nothing but whitespace after it, and every number in it at any depth is finite. In every other case the original text is kept. That matches what the doc comment already promises once "parses as JSON" is read as "the whole text parses".

To check for trailing content I call nextClean on the same tokener after nextValue. nextClean skips whitespace and returns the zero character at the end of input. Anything else means more text follows the first value, so the parse does not count. An alternative would be to compare the tokener's position with the text length, but that treats trailing spaces or a trailing newline as garbage, and "3\n" should still be the number 3. nextClean also skips comments, so "3 // x" still counts as 3. That is how the tokener itself treats whitespace and is acceptable here. An unterminated comment makes nextClean throw, and the surrounding catch keeps the text.

For finiteness I add a small recursive check. Doubles and Floats must be neither NaN nor infinite. JSONArray elements are visited through length and opt, and JSONObject members through keys and opt. Everything else counts as fine: integers, longs, booleans, strings and JSONObject.NULL. I check only Double and Float, not every Number. The tokener does not produce the other kinds with non-finite values, and an Integer or Long is always writable. The object walk uses keys(), which returns an Iterator, so java.util.Iterator needs an import.

I put the parsing in a private helper that returns the parsed value, or Java null when the text is not one whole writable JSON value. composeDelegateMsgWithValue then keeps its shape: start from the text, and replace it only when the helper returns something that is not a String. Java null is a safe "no" marker because the tokener returns JSONObject.NULL, not Java null, for the literal "null". The literal "null" therefore still becomes a JSON null value, exactly as today. The helper handles a null input up front instead of relying on the tokener's constructor to throw, and the outgoing value stays JSONObject.NULL. The existing comment about keeping the original text when the tokener yields a String stays true and stays in place.

Two worked examples. Today "1,2" gives {"result_code":0,"result_msg":"success","value":1}. With the new lines nextClean returns ',' after the 1, the helper returns null, and the message carries "value":"1,2". Today "1e999" with code 0 throws IllegalStateException out of compose. With the new lines the helper sees an infinite Double and returns null, and the message is {"result_code":0,"result_msg":"success","value":"1e999"}. The same goes for "[1e999]", which now arrives as the text "[1e999]".

The ordinary inputs must not move. "true" parses to Boolean true, nextClean then returns zero, the value is finite, and it is embedded as true, so the publisher policy callback still sends "value":true. invokeOnViewClose passes String.valueOf(3), which parses to the integer 3 with nothing after it, so the view close event still carries the number 3. "hello" still yields a String from the tokener and stays the text "hello". Well-formed objects and arrays of finite numbers are embedded as before. The empty string still fails in nextValue and stays as the empty text.

Other code has to change to match. The doc comment on composeDelegateMsgWithValue should state the whole-value and finite-number rule, and the file header should mention the rule too, since it describes what each overload decides. The comment in compose's catch says put throws only for values such as non-finite numbers. That remains true, but it should say that composeDelegateMsgWithValue no longer passes such values. A map given to composeDelegateMsg can still hold a NaN double, and that path keeps its current behaviour.

I also considered catching the IllegalStateException inside composeDelegateMsgWithValue and retrying with the text. That would fix only the infinity case and leave the truncation alone. It would also hide real failures from compose, and it would not help the array case, where the failure happens later and not in put. Validating before choosing the value fixes both problems at the point where the decision is made.

A test should pin down the following. "1,2", "true;false" and an object followed by "x" keep their full text. "1e999" and "[1e999]" arrive as text and do not throw. "3", "3\n", "true", "null", "hello", a small object and an array of finite numbers come out exactly as they do today. A null value still gives "value":null.

@@ -3,7 +3,8 @@
  * events through the game's PPDelegate. The public invoke methods choose an event name and a
  * value. The composeDelegateMsg overloads choose the code and message, and compose writes the
  * three fields. An exception's code comes from its own type when codeOf knows that type, otherwise
- * the generic code is used.
+ * the generic code is used. composeDelegateMsgWithValue embeds its text as JSON only when the whole
+ * text is one JSON value that can be written; otherwise the text itself is the value.
  */
 package com.brareno.ui.internal;
 
@@ -23,6 +24,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,19 +55,19 @@
         return composeDelegateMsg(e, null);
     }
 
-    /** The value is embedded as JSON when it parses as JSON ("true", numbers, objects), else as text. */
+    /**
+     * The value is embedded as JSON only when the whole text is one JSON value ("true", numbers,
+     * objects, arrays) whose numbers are all finite; anything else, including text that merely
+     * starts with JSON such as "1,2", is embedded as text.
+     */
     public static String composeDelegateMsgWithValue(int code, String value) {
         Object json = value == null ? JSONObject.NULL : value;
-        try {
-            Object parsed = new JSONTokener(value).nextValue();
-            // When the tokener yields a String, the original text is kept rather than the
-            // tokener's reading of it: "3" becomes the number 3 and "true" a boolean, while
-            // "hello" stays the string "hello".
-            if (!(parsed instanceof String)) {
-                json = parsed;
-            }
-        } catch (Exception e) {
-            // plain text
+        Object parsed = parseWholeValue(value);
+        // When the tokener yields a String, the original text is kept rather than the
+        // tokener's reading of it: "3" becomes the number 3 and "true" a boolean, while
+        // "hello" stays the string "hello".
+        if (parsed != null && !(parsed instanceof String)) {
+            json = parsed;
         }
         return compose(code, textFor(code), json);
     }
@@ -142,6 +144,57 @@
         }
     }
 
+    /**
+     * Reads value as one JSON value, or returns null when it is not one: when it does not parse,
+     * when anything but whitespace follows the first value, or when a number in it is not finite.
+     * The literal "null" gives JSONObject.NULL, not null.
+     */
+    private static Object parseWholeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // nextValue stops after the first value, so "1,2" would otherwise read as 1.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return isFinite(parsed) ? parsed : null;
+        } catch (Exception e) {
+            // plain text
+            return null;
+        }
+    }
+
+    /** Whether every number in a parsed value, at any depth, is finite and so can be written. */
+    private static boolean isFinite(Object parsed) {
+        if (parsed instanceof Double || parsed instanceof Float) {
+            double d = ((Number) parsed).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isFinite(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isFinite(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
+
     private static String compose(int code, String msg, Object value) {
         try {
             JSONObject json = new JSONObject();
@@ -151,7 +204,8 @@
             return json.toString();
         } catch (JSONException e) {
             // JSONException is checked; put throws it only for values such as non-finite numbers,
-            // and here it surfaces unchecked instead.
+            // and here it surfaces unchecked instead. composeDelegateMsgWithValue never passes such
+            // a value, but a map given to composeDelegateMsg still can.
             throw new IllegalStateException(e);
         }
     }
